The identity step tests repeat the same handling in several places. Each session case builds the session activity, hands its result back to the screen, settles, and digs the report out of the request bodies, all line for line the same. Each case also checks the next started activity with its own set of assertions. The manifest check runs for the session and the accounts screen in one case but not in the already-passed case. I want one shared way for these steps and one full next-screen check for every case, so that the cases cannot drift apart.

The two session tests, the completed one and the cancelled one, follow the same script. Each calls startScreen and startedSession, then builds IdentHubSessionActivity through Robolectric.buildActivity with the session intent and calls setup().get(). Later each calls shadowOf(screen).receiveResult with the session's result code and result intent, then PhoneStandIns.settle(). Then each reads the report as sent("identifications/report", "POST").get(0).getAsJsonObject("identification"). The only real difference between them is what happens to the session in between: the completed case lets it run, and the cancelled case calls onBackPressed. So the shared parts are plumbing, and that plumbing is copied.

The check on the next started activity has drifted the most. startedSession reads getNextStartedActivity from the application shadow. It asserts that the intent is not null, that it resolves through the package manager, and that its component is IdentHubSessionActivity. The completed case checks the accounts screen with getNextStartedActivity and a class name comparison, plus the resolve check. It has no null check, so a missing start shows up as a NullPointerException on getComponent. The already-passed case does the class name comparison only, with no null check and no manifest resolve. So the same question, "did the screen start X, and would X really start", is asked three ways. The weakest of them guards the case where no session is supposed to start, and that case rests most on the next screen being right.

I want one helper that asks that question fully: assertNextStarted, taking the expected activity class. It reads the next started intent from the application, asserts it is not null, asserts it resolves through the manifest, asserts the component class name equals the expected class's name, and returns the intent. startedSession then adds nothing over assertNextStarted(IdentHubSessionActivity.class), so I fold it into that call rather than keep a one-line wrapper. The accounts checks in the completed and already-passed cases become assertNextStarted(SolarisAccountsActivity.class). The parameter is typed Class<?> so that it takes any activity class without my having to assume its exact superclass.

For the completed case the checks are the same ones it makes today, plus the null check. For the already-passed case this sharpens the test: it now also requires a started intent and a manifest entry for the accounts screen, which is what the completed case already expected of the same intent. No check is dropped. The completed case's comment about reading from the application rather than the screen's shadow, and the one about resolving through the manifest, move into the helper's doc comment so the reasoning stays with the code that does it.

The session build becomes buildSession(sessionIntent). It is small, but the long Robolectric line is identical in both cases, and a name says what it is for. Handing the result back becomes returnSessionResult(screen, sessionIntent, session). It calls receiveResult with shadowOf(session).getResultCode() and getResultIntent(), then settles. It declares InterruptedException, as startScreen already does for the same settle call. I keep the settle inside it because in both cases the report can only be read after the screen's bank calls finish. Splitting them invites a future case that forgets the settle.

The report lookup becomes reportedIdentification. It takes the POST bodies whose path contains "identifications/report", asserts the list is not empty, and returns the first body's "identification" object. Today an empty list fails with an IndexOutOfBoundsException from get(0). With the assertion it fails as a test failure that points at the missing report. That is a sharper failure, not a looser one. The value returned for a normal run is unchanged: the first matching body.

The already-passed case prepares the bank over raw HTTP in two calls. One post creates a session at "v2/persons/" + PERSON + "/identifications/session" and pulls the id out of the reply. A second post reports that id with result SUCCESS. That setup is a unit of its own: it describes the state an earlier install left behind. I move it into bankHoldsPassedIdentification, which returns the id. The test body then reads as state, act, assert. The two comments on that setup merge into one at the call site, and the helper's doc says what it prepares. The request paths and bodies stay exactly as they are, since the stub server's handling rests on them. With PERSON as "person-7", the first post still goes to baseUrl plus "/v2/persons/person-7/identifications/session" with body "{}".

The sent helper takes a path fragment and a method, but every call passes "POST". The parameter is noise at each call site, and nothing outside this class can call a private helper. I narrow it to posted(path), which keeps only POST requests whose path contains the fragment, in the order the server recorded them. For sent("identhub/sessions/", "POST") the filter is request.method.equals("POST") together with request.path.contains("identhub/sessions/"). posted("identhub/sessions/") applies exactly that filter, so the step list still has its four entries in order. The comment on the contains match stays with the loop.

I considered a single helper that runs a whole session and returns the report. The cancelled case has to act on the session, pressing back, and assert its result code before the result goes back to the screen. The completed case asserts isFinishing and inspects the step bodies in that same window. A helper that swallowed the window would either need a callback or push those checks after the fact. So I keep the seams where the tests need them: build, then the test's own actions and checks, then return the result, then read the report.

An example of the difference. Suppose a fault made the screen in the already-passed case start nothing. Today next is null and next.getComponent() throws a NullPointerException. After the change, assertNotNull fails on the missing intent. Now suppose the accounts screen lost its manifest entry. Today the already-passed case passes, because it only compares class names. After the change, the resolve check fails in that case as it already would in the completed case.

Another example, in the cancelled case. Suppose the screen never posted a report after receiving RESULT_CANCELED. Today the failure is an IndexOutOfBoundsException from get(0) on an empty list. After the change, reportedIdentification fails its non-empty assertion. When a report is present, both versions read the same "FAILED" result and the same "Identification canceled" reason from the same body.

setUp, tearDown and startScreen are untouched. The screen is still built through setup and kept in screenController for destroy. The step assertions in the completed case keep their indices and values. The cancelled case still asserts RESULT_CANCELED before it hands the result back, still checks the KYC result, the current step and isFinishing. The count of one session POST in the already-passed case still uses the "identifications/session" fragment, now through posted.

No new imports are needed. Activity, Intent, JsonObject, JsonParser, List and the Robolectric classes are already imported. The helpers call only what the file already calls, in the same way, apart from isEmpty on the report list.

@@ -97,14 +97,14 @@
     @Test
     public void completedSessionIsReportedAndGoesOnToAccountCreation() throws Exception {
         IdentHubStartActivity screen = startScreen();
-        Intent sessionIntent = startedSession();
-        IdentHubSessionActivity session = Robolectric.buildActivity(IdentHubSessionActivity.class, sessionIntent).setup().get();
+        Intent sessionIntent = assertNextStarted(IdentHubSessionActivity.class);
+        IdentHubSessionActivity session = buildSession(sessionIntent);
         PhoneStandIns.settle();
 
         assertTrue(session.isFinishing());
         // Every POST whose path contains the sessions prefix is returned in the order received, so
         // index 0 is the first step the session ran.
-        List<JsonObject> steps = sent("identhub/sessions/", "POST");
+        List<JsonObject> steps = posted("identhub/sessions/");
         assertEquals(4, steps.size());
         assertEquals("mobile_number", steps.get(0).get("step").getAsString());
         // The LoadHook gave each module its config: the IBAN step of bank-ID, bank-ID's identification with the terms.
@@ -115,38 +115,29 @@
         assertFalse(steps.get(2).get("signing").getAsBoolean());
         assertTrue(steps.get(2).get("namirial_terms").getAsBoolean());
 
-        // The screen receives the session's own result code and intent, as Android would return
-        // them to it.
-        shadowOf(screen).receiveResult(sessionIntent, shadowOf(session).getResultCode(), shadowOf(session).getResultIntent());
-        PhoneStandIns.settle();
-
-        JsonObject report = sent("identifications/report", "POST").get(0).getAsJsonObject("identification");
+        returnSessionResult(screen, sessionIntent, session);
+
+        JsonObject report = reportedIdentification();
         assertEquals("SUCCESS", report.get("result").getAsString());
         // The id the screen reported must be the one it kept in preferences.
         assertEquals(report.get("id").getAsString(), SolarisPreferences.getInstance().getIdentificationId());
         assertEquals("IDENTIFICATION_POSITIVE", SolarisPreferences.getInstance().getKycResult());
-        // The next screen is read from the application's started activities rather than from the
-        // screen's shadow.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SolarisAccountsActivity.class.getName(), next.getComponent().getClassName());
-        // The intent must also resolve through the manifest, so that it would really start.
-        assertNotNull(app.getPackageManager().resolveActivity(next, 0));
+        assertNextStarted(SolarisAccountsActivity.class);
     }
 
     @Test
     public void cancelledSessionIsReportedAsFailedAndTheStepStartsOver() throws Exception {
         IdentHubStartActivity screen = startScreen();
-        Intent sessionIntent = startedSession();
-        IdentHubSessionActivity session = Robolectric.buildActivity(IdentHubSessionActivity.class, sessionIntent).setup().get();
+        Intent sessionIntent = assertNextStarted(IdentHubSessionActivity.class);
+        IdentHubSessionActivity session = buildSession(sessionIntent);
         // The user leaves the session.
         session.onBackPressed();
         PhoneStandIns.settle();
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(session).getResultCode());
-        shadowOf(screen).receiveResult(sessionIntent, shadowOf(session).getResultCode(), shadowOf(session).getResultIntent());
-        PhoneStandIns.settle();
-
-        JsonObject report = sent("identifications/report", "POST").get(0).getAsJsonObject("identification");
+        returnSessionResult(screen, sessionIntent, session);
+
+        JsonObject report = reportedIdentification();
         assertEquals("FAILED", report.get("result").getAsString());
         // The cancel is reported as a failure with this reason, and the KYC result records it as
         // canceled.
@@ -160,21 +151,16 @@
 
     @Test
     public void identificationTheBankHasAlreadyPassedStartsNoSession() throws Exception {
-        // An earlier install identified the person: the bank holds a successful identification.
-        String earlier = JsonParser.parseString(post("v2/persons/" + PERSON + "/identifications/session", "{}"))
-                .getAsJsonObject().getAsJsonObject("identification").get("id").getAsString();
-        // Reports that identification as SUCCESS, so that the bank holds a passed identification
-        // before the screen asks.
-        post("v2/persons/" + PERSON + "/identifications/report",
-                "{\"identification\":{\"id\":\"" + earlier + "\",\"result\":\"SUCCESS\"}}");
+        // An earlier install identified the person: the bank holds a passed identification before
+        // the screen asks.
+        String earlier = bankHoldsPassedIdentification();
 
         startScreen();
 
         // The only session POST is the test's own, so the screen started none.
-        assertEquals(1, sent("identifications/session", "POST").size());
+        assertEquals(1, posted("identifications/session").size());
         assertEquals(earlier, SolarisPreferences.getInstance().getIdentificationId());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SolarisAccountsActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(SolarisAccountsActivity.class);
     }
 
     /** The screen as BankValidationNeedCheckActivity starts it; it asks the bank and starts a session. */
@@ -188,15 +174,51 @@
         return screen;
     }
 
-    private Intent startedSession() {
-        // The session is read from the application's started activities, where the screen's launch
-        // is expected to show up.
-        Intent sessionIntent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(sessionIntent);
-        // The session activity must be declared in the manifest so that it can be launched.
-        assertNotNull(app.getPackageManager().resolveActivity(sessionIntent, 0));
-        assertEquals(IdentHubSessionActivity.class.getName(), sessionIntent.getComponent().getClassName());
-        return sessionIntent;
+    /**
+     * The next activity the application started, read from the application's started activities
+     * rather than from the screen's shadow. It must be of the expected class and must resolve
+     * through the manifest, so that it would really start.
+     */
+    private Intent assertNextStarted(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotNull(app.getPackageManager().resolveActivity(next, 0));
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The session activity the screen started, built fully through setup. */
+    private static IdentHubSessionActivity buildSession(Intent sessionIntent) {
+        return Robolectric.buildActivity(IdentHubSessionActivity.class, sessionIntent).setup().get();
+    }
+
+    /**
+     * The screen receives the session's own result code and intent, as Android would return them
+     * to it, and its bank calls finish before the tests read what it reported.
+     */
+    private static void returnSessionResult(IdentHubStartActivity screen, Intent sessionIntent,
+            IdentHubSessionActivity session) throws InterruptedException {
+        shadowOf(screen).receiveResult(sessionIntent, shadowOf(session).getResultCode(), shadowOf(session).getResultIntent());
+        PhoneStandIns.settle();
+    }
+
+    /** The identification in the first report the bank received. */
+    private static JsonObject reportedIdentification() {
+        List<JsonObject> reports = posted("identifications/report");
+        assertFalse(reports.isEmpty());
+        return reports.get(0).getAsJsonObject("identification");
+    }
+
+    /**
+     * Starts an identification for the person at the bank over raw HTTP and reports it as SUCCESS,
+     * as an earlier install would have left it, and returns its id.
+     */
+    private static String bankHoldsPassedIdentification() throws IOException {
+        String id = JsonParser.parseString(post("v2/persons/" + PERSON + "/identifications/session", "{}"))
+                .getAsJsonObject().getAsJsonObject("identification").get("id").getAsString();
+        post("v2/persons/" + PERSON + "/identifications/report",
+                "{\"identification\":{\"id\":\"" + id + "\",\"result\":\"SUCCESS\"}}");
+        return id;
     }
 
     private static String post(String path, String body) throws IOException {
@@ -213,12 +235,13 @@
         }
     }
 
-    private static List<JsonObject> sent(String path, String method) {
+    /** The bodies of the POST requests the server received, in order, whose path holds the fragment. */
+    private static List<JsonObject> posted(String path) {
         List<JsonObject> bodies = new ArrayList<>();
         for (StubRequest request : StubServer.current().requests()) {
             // The path is matched with contains, so any path that includes the fragment counts,
             // such as every step under identhub/sessions/.
-            if (request.method.equals(method) && request.path.contains(path)) {
+            if (request.method.equals("POST") && request.path.contains(path)) {
                 bodies.add(request.jsonObject());
             }
         }
